With in-order viewing on, tapping a section without a video can be refused because a later section is unfinished or unwatched, although the toast blames an earlier one. The user is sent back to fix something that isn't wrong. A tap should depend only on the sections before the tapped one, under both the finished-video and watched types and in every mode. Sections after it should neither refuse the tap nor be marked done by it. Refusals caused by a genuinely earlier section must stay as they are, with the same toast texts.

The rule behind this class is simple: a section may be opened when nothing before it in the list still needs viewing. The present code writes that rule out twice, once for the finished-video type and once for everything else, and the finished version splits again by mode. Each variant decides separately what happens at the tapped section, and each leaves a gap there.

In the finished check with mode 0, the tapped section returns true when its remaining time is exactly 0, or when the time is above 0 and the section has a video. A tapped section without a video but with time left matches neither branch. The loop simply moves on to the sections after it, and the first of those with a video and time left produces the refusal.

Mode 1 has the same hole in another shape. The tapped section returns early only with remaining time 0 and the finish flag set. Otherwise the second branch is tried, and its isNoVideo term leads to continue before anybody asks whether this is the section the user tapped. So a no-video section that is merely not flagged as finished is walked past, even with no time left on it.

The watched check repeats it a third time. A tapped section that is unwatched and has no video fails the first condition because of the flag and the second because of !isNoVideo, so the loop carries on. The next unwatched section with a video then shows the message about earlier sections not having been watched, which is untrue for that tap.

Take three sections with ids 11, 12 and 13, under the finished-video type in mode 0, with the practice flag off. Section 11 has a video and 0 seconds left, 12 has no video and 300 seconds left, 13 has a video and 600 seconds left. Tapping 12 today passes over 11, passes over 12 because of isNoVideo, reaches 13, shows 前序小节还未看完,请按小节顺序观看 and returns false. The section that refuses the tap comes after the one tapped.

The cure follows from what it means to arrive at the tapped section at all. The loop returns as soon as something blocks, so reaching the tapped id already proves that no earlier section stands in the way. The answer at that point is true whatever the section's remaining time, flags or video state. With that test placed ahead of any other judgement, the same example passes 11, matches 12 and returns true, and 13 is never consulted.

I could patch the three places one by one, adding an id test to each branch that falls through. That would fix the symptom but keep three copies of a rule that has already gone wrong three times in the same way. I prefer a single walk in runSelf, with only the question that really differs by type and mode moved out: does this earlier section need viewing first? Once the tapped section is handled in one place, a new type or mode cannot reopen the gap.

That question is answered by getRefusal, which gives back the toast text or null. Returning the text instead of a boolean keeps the wording next to the condition that causes it, since the finished type says 看完 and the watched type says 看过. The walk never asks it about sections without a video, which matches the present behaviour where isNoVideo keeps such sections from refusing anything.

The mode conditions need careful translation. Mode 0 blocks when remaining time is above 0. Mode 1 today lets an earlier section through when remaining time is at most 0 and isFinish is true, so its negation is time above 0 or not finished. An earlier video section with 0 seconds left and no finish flag therefore still blocks in mode 1 and still does not in mode 0. Any other mode value has no branch today and blocks nothing; isUnfinished ends in false for the same reason.

A genuine refusal has to come out unchanged. If 11 has 40 seconds left and the user taps 13, mode 0 today sees a video section with time left whose id is not 13, shows the 看完 toast and returns false. Under the new walk 11 is not the tapped id, isUnfinished is true for 40, and the same text is shown with the same false. Under the watched type an unwatched video section before the tapped one likewise keeps its 看过 message.

There is one side effect to think about. With the practice flag set, no-video sections are marked done on the shared beans as the walk meets them. In a mode other than 0 or 1 nothing ends the present loop, so that marking runs through the whole list, including sections after the tapped one. Ending at the tapped section stops that, and I think this is right: opening a practice for one section says nothing about those that follow. The marking still happens before the id test, so the tapped section itself is marked as it is now.

A tapped id that is not in the list deserves its own look, because the walk then has no place to stop. Today every section is examined and any blocking one refuses; if none does, or the list is empty, the method ends in true. I keep that. The closing comment has to change, though, since that final return is now reached only when the tapped id was never met. The class comment also describes a separate check per type, and the note on the mode field refers to the finished-video check, so both need to follow the new shape.

For callers nothing changes in form. The chain is built with new ChainWatchOrder(watchInOrder, targetSectionId, mViewModel.observableCapterList, isPractice), and the constructor and runSelf keep their signatures. The one other trace is in the debug log: the line with the section id and remaining time sits in what becomes the shared walk, so it also appears for the watched type. I accept that rather than put a type condition around a log call.

Tests should pin the tapped no-video section followed by an unfinished or unwatched video section, in mode 0, mode 1 and the watched type, each expecting true and no toast. Beside them belong the earlier-section refusals with their exact texts, the 0-seconds-but-unfinished section that separates mode 0 from mode 1, and an unlisted id with and without a blocking section. A practice tap in an unknown mode should leave a later no-video bean untouched. The static toast and user-info calls probably need some stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Decides, as one link of an AbChainV1 chain, whether the section the user tapped may be opened
  * when in-order viewing is on; runSelf returning true lets the tap go ahead. The constructor reads
- * the mode and type from UserInfoUtils once, and runSelf picks a check by type. Each check walks
- * chapterList from the top and stops at the first section that settles the answer, with a toast
- * when an earlier section blocks the tap. No-video sections are marked done in place when the
- * practice flag is set, so the change stays on the shared beans.
+ * the mode and type from UserInfoUtils once. runSelf walks chapterList from the top, in one pass
+ * for every type, and stops at the tapped section or at the first earlier one that blocks it, the
+ * latter with a toast. Sections after the tapped one are neither checked nor changed. No-video
+ * sections the walk reaches are marked done in place when the practice flag is set, so the change
+ * stays on the shared beans.
  */
 package com.velmemex.course.limit.chain;
 
@@ -29,8 +30,8 @@
     private final boolean watchInOrder;
     private final ObservableList<MultiItemViewModel> chapterList;
     /**
-     * Only modes 0 and 1 are checked; with any other value the finished-video check blocks nothing
-     * and allows the tap.
+     * Used only for the FINISHED_VIDEO type: 0 blocks on remaining time, 1 also on a missing finish
+     * flag. With any other value no section blocks and the tap is allowed.
      */
     private final int watchInOrderMode;
     private final int watchInOrderType;
@@ -63,20 +64,8 @@
         //按顺序播放没有开启
         if (!watchInOrder) return true;
 
-        //按完成视频顺序播放
-        if (watchInOrderType == CommonConstant.WatchInOrderType.FINISHED_VIDEO) {
-            return checkOrderInFinishedMode();
-        } else {
-            // Every type other than FINISHED_VIDEO falls to the watched-only check.
-            return checkOrderInWatchedMode();
-        }
-    }
-
-    /**
-     * 完成视频模式
-     */
-    private boolean checkOrderInFinishedMode() {
-        // List order is the order sections must be viewed in; items of other types are skipped.
+        // List order is the order sections must be viewed in, whatever the viewing type; items that
+        // are not sections are skipped.
         for (MultiItemViewModel item : chapterList) {
             if (item.getItemType() == "section_item"
                     || item.getItemType() == "null_item") {
@@ -98,71 +87,41 @@
 
                 KLog.e("sectionId: " + section.getSectionId() + " remainTime: " + section.getRemainingSeconds());
 
-                //任意完成
-                if (watchInOrderMode == 0) {
-                    if (section.getSectionId() == clickSectionId && section.getRemainingSeconds() == 0) {
-                        return true;
-                    } else if (section.getRemainingSeconds() > 0 && !isNoVideo) {
-                        if (section.getSectionId() == clickSectionId) {
-                            return true;
-                        } else {
-                            ToastUtils.showShort("前序小节还未看完,请按小节顺序观看");
-                            return false;
-                        }
-                    }
-                } else if (watchInOrderMode == 1) {
-                    //连续完成
-                    if (section.getSectionId() == clickSectionId && section.getRemainingSeconds() == 0 && section.isFinish()) {
-                        return true;
-                    } else if (section.getRemainingSeconds() <= 0 && section.isFinish() || isNoVideo) {
-                        continue; //找下一项匹配
-                    } else {
-                        if (section.getSectionId() == clickSectionId) {
-                            return true;
-                        } else {
-                            ToastUtils.showShort("前序小节还未看完,请按小节顺序观看");
-                            return false;
-                        }
-                    }
+                // Getting as far as the tapped section means nothing before it blocks, so the tap
+                // goes ahead whatever state that section itself is in.
+                if (section.getSectionId() == clickSectionId) return true;
+
+                // null means this section does not stand in the way.
+                String refusal = isNoVideo ? null : getRefusal(section);
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
+                    return false;
                 }
             }
         }
-        // Reached when nothing blocks and no branch returned, including an empty list or a tapped
-        // id not in the list.
+        // Reached only when the tapped id is not in the list, an empty list included, and no
+        // section blocks.
         return true;
     }
 
-    private boolean checkOrderInWatchedMode() {
-        for (MultiItemViewModel item : chapterList) {
-            if (item.getItemType() == "section_item"
-                    || item.getItemType() == "null_item") {
-                CourseSectionViewModel sectionItem = (CourseSectionViewModel) item;
-                AppIndexChapterListBean.CSectionList section = (AppIndexChapterListBean.CSectionList) sectionItem.chapterInfo.get();
+    /**
+     * Returns the toast text when this section has to be viewed before any later one, else null.
+     * No-video sections are not passed in.
+     */
+    private String getRefusal(AppIndexChapterListBean.CSectionList section) {
+        //按完成视频顺序播放
+        if (watchInOrderType == CommonConstant.WatchInOrderType.FINISHED_VIDEO) {
+            return isUnfinished(section) ? "前序小节还未看完,请按小节顺序观看" : null;
+        }
+        // Every type other than FINISHED_VIDEO looks only at the watched flag.
+        return section.isWatched() ? null : "前序小节还未看过,请按小节顺序观看";
+    }
 
-                //无视频的，如果已经点击了试卷练习，则认为已经看完了
-                boolean isNoVideo =
-                        TextUtils.equals(section.getTotalLearnHour(), context.getString(R.string.course_video_maintain));
-                if (isNoVideo && isClickPractice) {
-                    section.setWatched(true);
-                    section.setRemainingSeconds(0);
-                    section.setFinish(true);
-                }
-
-                // This type looks only at the watched flag: with sections watched, unwatched and
-                // the third tapped, the second refuses; watched or no-video sections that were not
-                // tapped are passed over.
-                if (section.getSectionId() == clickSectionId && section.isWatched()) {
-                    return true;
-                } else if (!section.isWatched() && !isNoVideo) {
-                    if (section.getSectionId() == clickSectionId) {
-                        return true;
-                    } else {
-                        ToastUtils.showShort("前序小节还未看过,请按小节顺序观看");
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+    private boolean isUnfinished(AppIndexChapterListBean.CSectionList section) {
+        //任意完成
+        if (watchInOrderMode == 0) return section.getRemainingSeconds() > 0;
+        //连续完成
+        if (watchInOrderMode == 1) return section.getRemainingSeconds() > 0 || !section.isFinish();
+        return false;
     }
 }
